When something goes wrong on the installation fee screen, there is almost nothing to go on. The class declares a log tag but it is an empty string and nothing ever logs. The three fee arrays must stay in step, but a length mismatch only surfaces as a bare index exception, and a display label that disagrees with the summed amount goes unnoticed. Missing layout views, select-all toggles and the total handed to settlement leave no trace either. We want clear, tagged diagnostics for these cases, with the screen behaving exactly as it does now.

The activity builds its list from three parallel arrays: textContent, priceNum and price. addData loops over textContent.length and reads the other two at the same index. The field comments already state the contract: all three must keep the same length and order, and priceNum is display-only while price holds the amounts that get summed. Nothing in the code checks that contract. Any breakage shows up at runtime with no context.

There is a TAG constant, but it is an empty string and nothing uses it. Even if something did log with it, the output could not be filtered. So the first step is to give TAG a real value and import android.util.Log. The tag is private, so no other class depends on it.

The array contract is where diagnostics pay off most. Suppose someone adds a seventh description to textContent and forgets priceNum and price. The loop then fails on price[6] with an ArrayIndexOutOfBoundsException that does not say which array is short. Before the loop, I will compare the lengths and log one error naming all three, for example "textContent=7, priceNum=6, price=6". I deliberately do not clamp the loop or skip items. The task is diagnostics, and the existing failure mode stays the same. The log line just makes the crash explain itself.

The quieter mismatch is between a label and its amount. If price[2] became 12.5 while priceNum[2] still read "15元/米", the user would see 15 per metre but be charged at 12.5, and nothing would complain. I will add a small check per index. It formats the float the way the labels write it: a whole number like 15f becomes "15", and a fractional value keeps its decimal, so 12.5f stays "12.5". It then warns if the trimmed label does not start with that text.

With today's data, index 2 gives "15" against "15元/米" and passes. Index 0 gives "45" against "45元/块" and passes. Index 4 gives "30" against "30元/小时/人" and passes. No warnings appear. With price[2] set to 12.5, the check produces a warning naming index 2, the label and "12.5".

A prefix comparison is the right strength here. Every label in priceNum starts with the amount followed by a unit. Parsing the unit out would be fragile and is not needed to catch the real mistake.

This check runs inside the loop, after the setters. By that point price[i] and priceNum[i] have both already been read successfully, so it can never throw earlier than the original code would. In the same place I log one debug line per fee with its index, label and numeric amount. A float prints as "45.0", so the line shows exactly what the adapter will sum. After the loop, one line reports how many fees were built.

In init, the four findViewById results are cast and used straight away. setOnClickListener on tv_Settlement and ck_all would throw a NullPointerException if the layout lacked those ids. That is an unhelpful message when the real cause is a layout edit. I will add a tiny helper that logs an error naming the missing view, and call it for ck_all, tv_meterpriceall, tv_Settlement and mlistview right after each is looked up. Again I do not add guards or early returns, so the crash behaviour is unchanged. Once the adapter is set, a debug line reports how many fees the catalog was bound with, taken from mlist.size().

onCreate gets a single debug line recording whether the activity is being restored from saved state. The list is rebuilt unchecked each time, so knowing that an instance was recreated helps when reading the later select-all and settlement logs. It costs one line and changes nothing.

isAllChecked reads ck_all after the click has already toggled it, copies that state into every item, calls setselectAll and redraws. I will log the new checkbox state and item count at the start. After setselectAll, I will log adapter.getPriceAll(), which the file already calls the same way in onClick. That records the total the adapter computed for the new selection.

I leave the checkbox label logic exactly as it is. The text it sets for each state is not part of this task. The log line records the checked state itself rather than the label, so it stays accurate whatever the label says.

In onClick, the settlement branch now logs the total right before building the intent. It reads adapter.getPriceAll() again at that moment, which matches the existing comment that the total reflects the selection when settlement is pressed. That comment stays true. The default branch is currently empty, so a click from an unexpected view vanishes silently. It will now log a warning with the view id, which is useful if someone later registers this activity as a listener on another view.

No callers are affected. The only outside use is launching the activity through an Intent. The public shape of the class, the data passed to the adapter and the intent sent to settlement all stay the same. No comment becomes false. The note on init that the activity never writes to the total view still holds, because the new lines only read the total through the adapter.

A test should pin down that, with the shipped arrays, the label check raises no warning at any of the six indexes. It should also confirm that a deliberately mismatched array length still fails as before, now preceded by the error line naming all three lengths. Toggling select-all and pressing settlement should each produce their tagged lines with the adapter's total, and the total passed in the intent should be unchanged.

@@ -7,6 +7,7 @@
 package com.yk.ammeter.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class MeterPriceCatalogActivity extends AmmeterActionbarActivity implements View.OnClickListener {
-    private static final String TAG = "";
+    private static final String TAG = "MeterPriceCatalog";
     private MeterPriceBaseAdapter adapter;
     private CheckBox ck_all;
     private TextView tv_meterpriceall, tv_Settlement;
@@ -55,23 +56,39 @@
         setContentView(R.layout.ac_meterpricecatalog);
         setTitle("安装费用清单");
         setLeftBack();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         init();
     }
 
     private void init() {
         ck_all = (CheckBox) findViewById(R.id.ck_all);
+        logIfMissing("ck_all", ck_all);
         tv_meterpriceall = (TextView) findViewById(R.id.tv_meterpriceall);
+        logIfMissing("tv_meterpriceall", tv_meterpriceall);
         tv_Settlement = (TextView) findViewById(R.id.tv_Settlement);
+        logIfMissing("tv_Settlement", tv_Settlement);
         tv_Settlement.setOnClickListener(this);
         ck_all.setOnClickListener(this);
         mlistview = (MListView) findViewById(R.id.lv_meterpricecatalog);
+        logIfMissing("lv_meterpricecatalog", mlistview);
         adapter = new MeterPriceBaseAdapter(addData(), this, ck_all);
         // The total view is passed to the adapter here, and this activity never writes to it
         // itself.
         adapter.getTextView(tv_meterpriceall);
         mlistview.setAdapter(adapter);
+        Log.d(TAG, "catalog bound with " + mlist.size() + " fees");
 
 
+    }
+
+    /**
+     * Logs an error naming a view the layout did not provide, so the crash that follows when it
+     * is used can be traced back to the layout.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "layout ac_meterpricecatalog has no view " + name);
+        }
     }
 
     /**
@@ -80,6 +97,10 @@
      */
     private List<MeterPriceInfo> addData() {
         mlist = new ArrayList<>();
+        if (priceNum.length != textContent.length || price.length != textContent.length) {
+            Log.e(TAG, "fee arrays differ in length: textContent=" + textContent.length
+                    + ", priceNum=" + priceNum.length + ", price=" + price.length);
+        }
         for (int i = 0; i < textContent.length; i++) {
             MeterPriceInfo meterPriceInfo = new MeterPriceInfo();
             meterPriceInfo.setPrice(price[i]);
@@ -89,8 +110,24 @@
             meterPriceInfo.setNum(0);
             meterPriceInfo.setChecked(false);
             mlist.add(meterPriceInfo);
+            Log.d(TAG, "fee " + i + ": " + priceNum[i] + " -> " + price[i]);
+            checkPriceLabel(i);
         }
+        Log.d(TAG, "built " + mlist.size() + " fees");
         return mlist;
+    }
+
+    /**
+     * Warns when the display label at index does not start with the amount in price, since the
+     * label is what the user sees and price is what gets summed.
+     */
+    private void checkPriceLabel(int index) {
+        float amount = price[index];
+        String expected = amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount);
+        if (!priceNum[index].trim().startsWith(expected)) {
+            Log.w(TAG, "fee " + index + " label \"" + priceNum[index]
+                    + "\" does not start with amount " + expected);
+        }
     }
 
     /**
@@ -99,6 +136,7 @@
      * textContent.length items, which addData guarantees.
      */
     private void isAllChecked() {
+        Log.d(TAG, "select all toggled: checked=" + ck_all.isChecked() + ", items=" + mlist.size());
         if (ck_all.isChecked()) {
             ck_all.setText("全选        ");
             for (int i = 0; i < textContent.length; i++) {
@@ -111,6 +149,7 @@
             }
         }
         adapter.setselectAll();
+        Log.d(TAG, "total after select all=" + adapter.getPriceAll());
         adapter.notifyDataSetChanged();
     }
 
@@ -123,10 +162,11 @@
             case R.id.tv_Settlement:
                 // The float total is read from the adapter at tap time, so it reflects the
                 // selection when settlement is pressed.
+                Log.d(TAG, "settlement requested, total=" + adapter.getPriceAll());
                 startActivity(MeterPriceCatalogInfoActivity.getIntent(this, adapter.getPriceAll()));
                 break;
             default:
-
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
